When the local database cannot be reached, this helper fails without leaving any trace. The write and read accessors return null and compaction returns false. The VACUUM that runs after an upgrade can also fail silently. Every exception is caught and thrown away, so nobody can tell whether the helper was never initialised, the file could not be opened or upgraded, or compaction failed. The periodic helper rebuild, which closes handles that callers may still hold, also happens without notice. Each of these failures, and the rebuild, should leave a clear entry in the Android log. Return values and behaviour must stay exactly as they are.

Today the static accessors turn every failure into a quiet result. SqliteHelperGetForWrite and SqliteHelperGetForRead wrap the whole body in a try whose catch block is empty, and return res, which is still null. CompactDataBase catches everything and returns false. The VACUUM in onOpen is wrapped in a catch that does nothing. Callers probably only null-check the handle and give up, so the real cause is lost. That cause might be a missing helper, a broken upgrade that threw the "Error actualizando Base de Datos" SQLException, or a failed compaction.

The same silence hides the rebuild in SqliteHelperGetForWrite. When iConsultasCloseDatabase exceeds MAX_CONSULTAS_CLOSE_DATABASE, SqliteHelperInit closes the old helper, and with it the database object that helper handed out. Any caller still holding that handle then gets an "already closed" error somewhere far from here. A log line at the moment of the rebuild, with the counter value, is the only way to link the two.

I use android.util.Log, since the class already depends on the Android framework for SQLiteOpenHelper and Context. I also add a single private tag constant named after the class, so all messages can be filtered together. The constant is private and adds nothing to the public surface, and every name the tests use stays unchanged. Log calls are made only inside the existing catch blocks and just before the existing rebuild. No return value, counter update or exception path changes. The null results the tests assert, for example SqliteHelperGetForRead after SqliteHelperFinish, remain null.

The level depends on what each failure means. Failing to hand out a handle is an error for the caller, so both get methods log with Log.e and pass the exception. A failed VACUUM, in onOpen or in CompactDataBase, is recoverable and logs as a warning. The rebuild is routine and logs at debug level. I considered one generic "database error" line, but the cases need telling apart. When instance is null, the caught exception is a NullPointerException that says nothing useful, so the message states that no helper instance exists. I still pass the exception, because SqliteHelperInit may have run and failed while constructing. Otherwise the message names databasePath and whether the open was for reading or writing. In CompactDataBase a null db means SqliteHelperGetForWrite returned nothing, and that accessor has already logged why. So that branch only notes that no write handle was available, without a stack trace. A non-null db means VACUUM itself threw, and that message does include the exception.

For onOpen I use the static databasePath in the message rather than asking the db for its path. That keeps to the values the class already manages. The comment above that VACUUM says exceptions are swallowed, which is no longer true. I reword it to say they are caught and logged, while still explaining that compaction must never stop the open.

Two examples. After SqliteHelperFinish, a call to SqliteHelperGetForRead raises the counter and hits a NullPointerException on instance. Today it returns null and logs nothing. With the change it still returns null, but an error entry says the read handle could not be obtained because there is no helper instance. In the second case the counter is 11 when a write call arrives. Today the helper is silently rebuilt, the counter goes to 0 and then to 1. With the change the same happens, preceded by a debug line reporting a rebuild after 11 requests.

SqliteHelperRelease and SqliteHelperFinish also have empty catches. Close failures there have no consequence for callers, though, and logging every ignored close would mostly add noise. I keep the change to the paths where a caller gets null or false and cannot learn why. The helper rebuild is included because of the closed handles it produces.

A Robolectric test can pin this down through ShadowLog. After SqliteHelperFinish, SqliteHelperGetForRead should return null and leave one error entry under the class tag. Twelve consecutive write calls should produce exactly one debug entry about the rebuild. With a healthy database, CompactDataBase should return true and log nothing at warning level. The existing assertions need no change.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,12 @@
  * stays public and reads the static values set beforehand.
  */
 public class SqliteHelperActaDigital extends SQLiteOpenHelper {
+
+    /**
+     * Tag for every message this class writes to the Android log, so failures that the static
+     * methods turn into null or false results can be traced back to this helper.
+     */
+    private static final String TAG = "SqliteHelperActaDigital";
 
     /**
      * Passed as the database name to SQLiteOpenHelper and also checked as a plain file path by
@@ -608,12 +615,12 @@
         if (bCompactarAlAbrir) {
             bCompactarAlAbrir = false;
             try {
-                // Exceptions are swallowed so a failed compaction never stops the database from
-                // opening; VACUUM rewrites the whole file, so this open takes longer on a large
-                // database.
+                // Exceptions are caught and logged so a failed compaction never stops the database
+                // from opening; VACUUM rewrites the whole file, so this open takes longer on a
+                // large database.
                 db.execSQL("VACUUM");
             } catch (Exception e) {
-
+                Log.w(TAG, "VACUUM after upgrade failed for " + databasePath, e);
             }
         }
     }
@@ -661,7 +668,11 @@
             bResultado = true;
 
         } catch (Exception e) {
-
+            if (null == db) {
+                Log.w(TAG, "CompactDataBase: no write handle available for " + databasePath);
+            } else {
+                Log.w(TAG, "CompactDataBase: VACUUM failed for " + databasePath, e);
+            }
         } finally {
             SqliteHelperRelease(db);
         }
@@ -692,6 +703,7 @@
             if( iConsultasCloseDatabase > MAX_CONSULTAS_CLOSE_DATABASE){
                 // SqliteHelperInit closes the old helper and with it the database object that
                 // helper handed out, so handles obtained before the rebuild end up closed.
+                Log.d(TAG, "Rebuilding helper after " + iConsultasCloseDatabase + " requests");
                 SqliteHelperInit();
                 iConsultasCloseDatabase = 0;
             }
@@ -702,7 +714,11 @@
             res = instance.getWritableDatabase();
 
         } catch (Exception e) {
-
+            if (null == instance) {
+                Log.e(TAG, "SqliteHelperGetForWrite: no helper instance, SqliteHelperInit not run or failed", e);
+            } else {
+                Log.e(TAG, "SqliteHelperGetForWrite: cannot open " + databasePath + " for writing", e);
+            }
         }
 
         return res;
@@ -723,7 +739,11 @@
             res = instance.getReadableDatabase();
 
         } catch (Exception e) {
-
+            if (null == instance) {
+                Log.e(TAG, "SqliteHelperGetForRead: no helper instance, SqliteHelperInit not run or failed", e);
+            } else {
+                Log.e(TAG, "SqliteHelperGetForRead: cannot open " + databasePath + " for reading", e);
+            }
         }
 
         return res;
